In mark-selected mode the face list can highlight a row while nothing is selected. The row check relies on the holder's adapter position, and that position can be -1, the same value that means "no selection". Confirming can also crash after the list is refreshed with fewer faces, because the stored index is used without a bounds check. The highlight and the confirmed face should only ever come from a real, in-range selection.

In mark-selected mode, convert decides whether a row is selected by comparing holder.getAdapterPosition() with getSelectItemPos(). The stored position uses -1 for "nothing selected". RecyclerView reports RecyclerView.NO_POSITION, which is also -1, whenever it cannot resolve a holder's adapter position. That can happen during binding, for example after a full data refresh. In that state, when nothing is selected, -1 == -1 holds and the row gets the visible mark and the contrast filter even though the user picked nothing.

getSelectQvFaceInfo has a second weakness: it only guards the -1 case and then calls getData().get(mCurrSelectItemPos). The search and select screens call it when the user confirms. If the list has been replaced by a shorter one since the click, say the selection is 5 and the new list has 3 faces, the call throws IndexOutOfBoundsException instead of reporting that no valid face is selected.

Both problems share one root: the code never checks that the stored index actually points into the current data. I want one small private check, used in both places, for a position that is at least 0 and below getData().size(). In convert I stop asking the holder for its position and instead ask whether the item stored at the selected index is this very item, compared by reference. That removes the -1 coincidence. It also gives the same answer as today whenever the adapter position is valid, since the adapter position and the data index match in these screens. Another option is to keep getAdapterPosition() and only skip NO_POSITION. That would leave a row that is bound in that state wrongly unmarked, and it would still give no defence against an out-of-range index. Comparing the item is cheaper to reason about and doesn't depend on the holder's state at all.

Selection semantics stay as the comments describe: the highlight still follows the index, not the face, so if items shift the same slot stays marked. I update the comment in convert to say why the holder position is no longer used, and the doc of getSelectQvFaceInfo to state the new null case. The only caller-visible difference is that getSelectQvFaceInfo returns null for a stale out-of-range index instead of throwing. Callers already receive null when nothing is selected, so the confirm path probably handles it. changeSelectItemPos and its notifications are untouched.

Concretely: with mCurrSelectItemPos at -1 and a holder that reports -1, the present code marks the row, and the new code does not, because -1 fails the range check. With the selection at 5 and getData() holding 3 items, getSelectQvFaceInfo now returns null and no row is marked. The present code throws on confirm. A test should pin both cases. It should also check that selecting 1 in a 3-item list marks exactly the row bound to item 1 and that getSelectQvFaceInfo returns that item.

@@ -64,11 +64,13 @@
 
         boolean isSelected  = false;
         if (mShowMode == SHOW_MODE_MARK_SELECTED) {
-            // This compares the holder's current position, not the item, so the selection follows
-            // the index: if items shift, the highlight stays on the same slot.
-            int itemPos = holder.getAdapterPosition();
+            // The row is marked when the item stored at the selected index is this very item.
+            // holder.getAdapterPosition() is not used: it can be RecyclerView.NO_POSITION (-1)
+            // while rows are rebound, which would equal the "nothing selected" value. The
+            // selection still follows the index: if items shift, the highlight stays on the
+            // same slot.
             int selectPos = getSelectItemPos();
-            isSelected = itemPos == selectPos;
+            isSelected = isValidSelectPos(selectPos) && getData().get(selectPos) == item;
 
             holder.getView(R.id.face_iv_selected_mark).setVisibility(isSelected ? View.VISIBLE : View.GONE);
             ImageView ivPhoto = holder.getView(R.id.face_iv_photo);
@@ -183,13 +185,21 @@
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise it indexes getData() with the stored
-     * position, which is not shifted when items are added or removed.
+     * Returns null when nothing is selected, or when the stored position no longer lies inside
+     * getData(), e.g. after the list was replaced by a shorter one. Otherwise it indexes getData()
+     * with the stored position, which is not shifted when items are added or removed.
      */
     public QvFaceInfo getSelectQvFaceInfo() {
-        if (mCurrSelectItemPos == -1) return null;
+        if (!isValidSelectPos(mCurrSelectItemPos)) return null;
 
         return getData().get(mCurrSelectItemPos);
     }
 
+    /**
+     * True only for a position that points into the current data.
+     */
+    private boolean isValidSelectPos(int pos) {
+        return pos >= 0 && pos < getData().size();
+    }
+
 }
